The settings switch tests do not fully check that each switch is independent of the others. When a switch is turned off, only its own preference file is checked, so a click that also changes another switch's file goes unnoticed. Turning on is only tried with the Bluetooth and discovery switches together, and nothing checks that switches turned off still show as off when settings is reopened. Please cover every switch being turned on by itself, stored, shown again and turned off, and make the turn-off case check all the files and the reopened screen. Keep all existing checks.

The turn-off test clicks a switch and then asserts `assertEquals(file, false, stored(file))`. That proves the click reached the file paired with the switch, but it says nothing about the remaining files. The test is named for each switch storing false in its own file, so a click that writes to a second file as well breaks the promise in the name without failing the test.

Take a click on the first switch that wrongly stores false in the second file too, when all five files start as true. At present `stored(file)` reads false for the first file and the assertion passes. When the second switch gets its turn, its file is expected to be false anyway, so the stray write is hidden for good. With a comparison over all files, the expected list after the first click is true everywhere except the first position, the actual list has false in the first two positions, and the test fails right there.

The turn-on direction has a similar blind spot. The first test clicks `bluetoothSwitch` and `discoverSwitch` and expects `listOf(true, false, true, false, false)`, both for the files and for the reopened screen. The second, fourth and fifth positions are false in that list. If the screen read the second switch's state from the fourth switch's file, both would still be false and the comparison would hold. Turning on one switch at a time removes that cover: with only the second switch on, the expected list is false, true, false, false, false, and a crossed read shows false in the second position instead.

I therefore want a third test that goes through every switch. It turns the switch on, compares all files with a list that is true only for that switch, leaves settings and opens it again, compares what the switches show with the same list, and finally turns the switch off and expects every file to be false. The last step is a check in its own right, because it covers the off click from a state the user has just created. It also leaves the next switch starting with nothing turned on, so one launch of the dashboard is enough for the whole loop.

An alternative is to lengthen the first test with more clicks, but it already ends by following `trested_device_btn`, and one more fixed pattern would still leave some pairs of switches sharing a value. Deriving the expected list from the file of the switch being clicked gives each switch its own pattern, and it keeps working if the map gains another entry.

Comparing all files and all switches is now needed in several places, so I put each in a small helper next to `stored`. `storedStates` maps the files through `stored`, and `shownStates` reads `isChecked` for each switch. Both follow the order of the switch map, so the literal lists in the first test keep their meaning, and that test can use the helpers without changing what it asserts. `shownStates` only needs `findViewById`, so its parameter can be a plain `Activity`, which requires one import.

In the turn-off test I keep the existing assertion, since its message names the file that kept the wrong value. The new comparison follows it: every file up to and including the current one must be false and all later ones must still be true. Its message is also the file name, but here it identifies the switch that was clicked, so a short comment should say so. After the loop the test leaves settings and reopens it, expecting every switch to be unchecked. This catches a screen that falls back to a checked switch although false is stored.

What still has to be checked is how the settings screen reacts when the switches that have not been turned on in a test before are clicked. They probably only store their value, like the two that the first test already turns on. If one of them wrote to another switch's file on purpose, the new comparisons would fail and the pairing of switches and files would need a second look.

@@ -6,6 +6,7 @@
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.widget.Switch
 import com.dorrizo.bluetooth.autoconnect.btfinder.R
@@ -35,6 +36,17 @@
     private fun stored(file: String) =
         app.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean("isOnOf", false)
 
+    /**
+     * What every file holds, in the order of the switch map.
+     */
+    private fun storedStates() = switches.values.map { stored(it) }
+
+    /**
+     * What every switch of the open settings screen shows, in the same order.
+     */
+    private fun shownStates(activity: Activity) =
+        switches.keys.map { activity.findViewById<Switch>(it).isChecked }
+
     @Test
     fun switchesAreStoredShownAgainAndTheTrustedButtonOpensTheList() {
         launchDashboard().use { scenario ->
@@ -47,15 +59,14 @@
                 click(activity, R.id.bluetoothSwitch)
                 click(activity, R.id.discoverSwitch)
                 // bluetoothDiscoveryPref is the one Find reads before its notification.
-                assertEquals(listOf(true, false, true, false, false), switches.values.map { stored(it) })
+                assertEquals(listOf(true, false, true, false, false), storedStates())
 
                 click(activity, R.id.back_btn)
                 assertEquals(R.id.mainFragment, nav(activity).currentDestination!!.id)
                 click(activity, R.id.settingIcon)
                 // Returning to settings must rebuild each switch from its stored value, in the
                 // same order as before.
-                assertEquals(listOf(true, false, true, false, false),
-                    switches.keys.map { activity.findViewById<Switch>(it).isChecked })
+                assertEquals(listOf(true, false, true, false, false), shownStates(activity))
 
                 click(activity, R.id.trested_device_btn)
                 assertEquals(R.id.trustedAllDevice, nav(activity).currentDestination!!.id)
@@ -79,6 +90,37 @@
                     // The file name is the assertion message, so a failure names the file that
                     // kept the wrong value.
                     assertEquals(file, false, stored(file))
+                    // Files of switches not clicked yet must still hold true. Here the message
+                    // names the file of the switch that was just clicked.
+                    val turnedOff = switches.values.takeWhile { it != file } + file
+                    assertEquals(file, switches.values.map { it !in turnedOff }, storedStates())
+                }
+
+                click(activity, R.id.back_btn)
+                click(activity, R.id.settingIcon)
+                assertEquals(switches.map { false }, shownStates(activity))
+            }
+        }
+    }
+
+    @Test
+    fun eachSwitchTurnedOnAloneIsStoredAndShownAgainAlone() {
+        launchDashboard().use { scenario ->
+            scenario.onActivity { activity ->
+                click(activity, R.id.settingIcon)
+                switches.forEach { (id, file) ->
+                    // A different list for each switch, so that two mixed-up files cannot match.
+                    val onlyThis = switches.values.map { it == file }
+                    click(activity, id)
+                    assertEquals(file, onlyThis, storedStates())
+
+                    click(activity, R.id.back_btn)
+                    click(activity, R.id.settingIcon)
+                    assertEquals(file, onlyThis, shownStates(activity))
+
+                    // Off again, so that the next switch is also turned on alone.
+                    click(activity, id)
+                    assertEquals(file, switches.map { false }, storedStates())
                 }
             }
         }
